A request row can describe only one request, so when a service splits its answer into pages, the rows after the first page are silently missing. Let a row give `nextpagepath`, the path in a JSON answer of the next page's address, and return the rows of all pages together, in order. Relative addresses must work. Such a row must also give `url`. A next page on another site, or one already read, is an error. An error that `handleError` lets pass ends the paging and keeps the rows read so far. Rows without `nextpagepath` behave as today.

Today `run` prepares one request, sends it inside a retry loop, and returns whatever the extractor makes of that single answer. Nothing in the row can say that the answer is one part of several. A service that hands out a hundred records at a time and names the next batch in its body therefore yields a hundred rows. The caller has no sign that more exist, and that silence makes this worse than an ordinary missing feature.

The natural place for the fix is the row, because the row already describes how to read the answer: where the row elements are, where the columns are, where the error messages are. The location of the next page's address is one more fact of the same sort. So I add one input, `nextpagepath`, written in the same path form that `JsonPath.select` already takes for the error paths. The class comment lists the inputs, so it has to gain this one as well.

I could leave paging to each caller instead. `WorkflowContext` iterates over the result of `run` in one place and turns it into an array in another, so each would need its own loop. They also receive only rows, not the body that holds the next address. The handler keeps the answer in `response`, so it is the one place where the rows and the next address are both at hand. Callers keep the same signature and simply get a longer list.

The retry loop has to serve every page, so it becomes a private method, `fetch`, that sends the current request and appends the rows to a list it is given. Its attempt counter starts afresh on each call, so a flaky third page gets the full allowance of retries and does not inherit what the first page used up. Rows are appended only once the extractor has returned its complete list, so a failure halfway through an extraction followed by a retry cannot leave duplicates behind.

`fetch` also has to tell two outcomes apart that look the same today. An answer with no records and an error that `handleError` lets pass both give an empty list. For paging they differ: an empty page may still name a next one, whereas a passed error leaves an answer whose body should not be searched for a next address. A boolean result does this job: true after an extraction, false after a passed or non-fatal error. On false the paging stops and the rows already gathered are returned, which extends today's rule that a passed error contributes no rows.

For a row without `nextpagepath`, `run` calls `fetch` once and returns the list. A request that succeeds gives the extractor's rows in their order, a passed error gives an empty list, and a fatal error is still thrown from the same catch block. The one technical difference is that the returned list is a fresh `ArrayList` filled from the extractor's, not the extractor's own object. Since callers only iterate over it or copy it to an array, that should not matter.

Take a row whose `url` ends in `/items?limit=2`, with an answer holding two records and a field `next` with the value `/items?limit=2&after=2`, and then a second answer with one record and `next` set to null. Under the present code the result is two rows. With `nextpagepath` set to `/json/next`, the first `fetch` adds two rows, the address resolves against the row's site, the second `fetch` adds one, the null is not text, and the paging ends with three rows.

Only a non-blank text value counts as an address. Services mark the last page in different ways: the field is absent, null, an empty string, or occasionally false. All of these mean there is nothing more to read, and testing `isTextual` and then for blank text covers them without a special case for each. A body that does not begin with a brace also ends the paging, in line with the error reading, which only treats such bodies as JSON. If a body does begin with a brace but is malformed, the parse error goes to the caller, because stopping quietly there would bring back the very truncation I am removing.

Links are often relative, so they are resolved against the address of the page they stand on, not always the first one. `java.net.URI` handles most of this, with one trap: for a link that is only a query it drops the last path segment. A link `?page=2` on a page ending in `/items` would become `/?page=2`, so that form is joined by hand and gives `/items?page=2`. I also cut the query off the page's own address before parsing it. The query plays no part in resolving, and a row may carry one with raw characters such as spaces that `URI` refuses.

The request keeps its method, headers and body from page to page; only its address changes. Those headers were prepared for the site in the row, so a next page must share the scheme, host and port of the page before it, and anything else is an error. Comparing the two root addresses does this in one expression and ignores the case of the host name. A row whose `url` is itself relative has no site to compare with, so following a link from it fails with the same message.

A service that names an address already read would keep the loop going forever and gather the same rows again and again. I remember every address and throw when one comes back. Stopping quietly would be gentler, but it could not be told apart from a complete result, and a repeated address means either the service or the configured path is wrong. These paging errors arise outside `fetch`, so they are neither retried nor shown to `handleError`: sending the same request again would not change a bad link.

The settings object can come from the context's `OpSettings` attribute, so it may outlive this run. If the last page's address stayed in it, a later row without its own `url` would start in the middle of an old result. A finally block therefore puts the row's address back, even after an error. That is one reason a paging row must give `url`; the other is that relative links need a base. The check comes before the row is applied, so a bad row changes no settings and sends nothing.

The preparation hooks run once, before the first page, as they do now. Calling them for each page would probably repeat session work for no gain. What still has to be checked is `VaultResponseHandler`, which overrides both hooks: if its preparation rewrites the address of the request rather than only its headers, the later pages will follow the row's address and not the rewritten one. It also needs to alter the request in place, since the page address is set on that same settings object.

A test should pin the three-row case above with the order of the rows, a relative link, a query-only link, and an absolute link to the same site. It should cover a link to another site and a link back to the first page, both of which must throw. A passed error on the second page should return exactly the first page's rows, and a retried second page should add its rows once. Two more checks guard the edges: `nextpagepath` without `url` throws before anything is sent, and a reused settings object holds the row's address again after paging.

@@ -1,17 +1,23 @@
 package ElteTo;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a request described by a row and reads its answer into rows. The row gives url,
  * requesttype, contenttype, postdata, header:name and header:value pairs, repeatelementxpath (the
- * path of the row elements), elementpath and elementname pairs, errormessagepath and errorcodepath;
+ * path of the row elements), elementpath and elementname pairs, errormessagepath, errorcodepath and
+ * nextpagepath (the path, in a JSON answer, of the address of the next page; pages are read until
+ * an answer names none, and their rows are returned together);
  * request settings set on the context as OpSettings come first. An answer with an HTTP error or a
- * FAILURE status is an error, which handleError judges: one it lets pass gives no rows; one it
- * marks to retry is tried again after its delay.
+ * FAILURE status is an error, which handleError judges: one it lets pass gives no rows and ends the
+ * paging; one it marks to retry is tried again after its delay.
  */
 public abstract class RestOperationHandler {
 
@@ -35,11 +41,44 @@
 
 	List<DataRow> run(WorkflowContext context, DataRow row) throws SqlException {
 		this.context = context;
+		String nextPagePath = row == null ? null : row.get("nextpagepath");
+		if (nextPagePath != null && row.get("url") == null) {
+			throw new SqlException("HTTP", "nextpagepath needs a url in the same row");
+		}
 		OpSettings settings = context.getAttribute("OpSettings") instanceof OpSettings ? (OpSettings) context.getAttribute("OpSettings") : new OpSettings();
 		apply(row, settings);
 		this.request = settings;
 		prepareRequest();
 		prepareSession();
+		List<DataRow> rows = new ArrayList<>();
+		if (nextPagePath == null) {
+			fetch(settings, rows);
+			return rows;
+		}
+		String firstUrl = row.get("url");
+		String url = firstUrl;
+		Set<String> seen = new HashSet<>();
+		seen.add(url);
+		try {
+			while (fetch(settings, rows)) {
+				url = nextPage(url, nextPagePath);
+				if (url == null) {
+					break;
+				}
+				if (!seen.add(url)) {
+					throw new SqlException("HTTP", "Next page was already read: " + url);
+				}
+				settings.setUrl(url);
+			}
+		} finally {
+			// the settings may belong to the context and serve later rows
+			settings.setUrl(firstUrl);
+		}
+		return rows;
+	}
+
+	/** Sends the request and adds the rows of its answer; false when its error was let pass. */
+	private boolean fetch(OpSettings settings, List<DataRow> rows) throws SqlException {
 		for (int attempt = 0;; attempt++) {
 			try {
 				response = new HttpExecutor(request);
@@ -48,23 +87,38 @@
 				if (error != null) {
 					throw new SqlException("HTTP", error);
 				}
-				return createExtractor().extract(response, settings);
+				rows.addAll(createExtractor().extract(response, settings));
+				return true;
 			} catch (Exception e) {
 				try {
 					handleError(e);
-					return new ArrayList<>();
+					return false;
 				} catch (SqlException x) {
 					if (x.getRetryPolicy() != null && attempt < RETRIES) {
 						x.getRetryPolicy().pause();
 						continue;
 					}
 					if (!x.isFatal()) {
-						return new ArrayList<>();
+						return false;
 					}
 					throw x;
 				}
 			}
 		}
+	}
+
+	/** The address of the page after the last answer, which came from url, or null when it names none. */
+	private String nextPage(String url, String path) throws SqlException {
+		String body = new String(response.getBody(), StandardCharsets.UTF_8);
+		if (!body.trim().startsWith("{")) {
+			return null;
+		}
+		for (JsonNode n : JsonPath.select(JsonPath.parse(body), path)) {
+			if (n.isTextual() && !n.textValue().trim().isEmpty()) {
+				return resolve(url, n.textValue().trim());
+			}
+		}
+		return null;
 	}
 
 	private static void apply(DataRow row, OpSettings s) {
@@ -98,6 +152,21 @@
 		}
 		s.errorMessagePaths.addAll(row.getAll("errormessagepath"));
 		s.errorPaths.addAll(row.getAll("errorcodepath"));
+	}
+
+	/** Resolves a link against the url of the page it stands on; it must stay on the same site. */
+	private static String resolve(String url, String link) throws SqlException {
+		try {
+			URI page = new URI(url.replaceFirst("[?#].*", ""));
+			// URI.resolve drops the last path segment for a link that is only a query
+			URI next = link.startsWith("?") ? new URI(page + link) : page.resolve(new URI(link));
+			if (page.getRawAuthority() == null || !page.resolve("/").equals(next.resolve("/"))) {
+				throw new SqlException("HTTP", "Next page is not on the same site: " + link);
+			}
+			return next.toString();
+		} catch (URISyntaxException e) {
+			throw new SqlException("HTTP", "Next page address cannot be read: " + e.getMessage());
+		}
 	}
 
 	/** The error an answer carries: its HTTP status, or a FAILURE status with its error types and messages. */
